In the full-screen picture viewer, a page whose picture is still loading and a page whose picture could not be loaded look the same: plain black. The user can't tell whether to wait, and after a failure can only leave the viewer or swipe away and hope. Save is offered on such a page too, although there is nothing to see. The viewer should show that the current picture is loading, show when it failed and let the user try again on the spot, and offer Save only once the picture has loaded. Tapping the picture area must still close the viewer.

Today the adapter creates an ImageView for a position, hands it to Glide with the URL from urlOf, adds it to the container and returns it. Nothing listens to the outcome of that load. The root is painted black and the ImageView has no placeholder and no error picture, so until a drawable arrives the page is black, and if none ever arrives it stays black.

Take a list of two photos opened at index 0, where the first URL works and the second points at a picture that no longer exists. Under the present lines the first page is black for as long as the download takes and then shows the picture. The second page is black when the user swipes to it and remains so. Save stands in the corner the whole time on both pages, and on the second it can most likely only end in the image_save_failed toast.

With the new lines the first page starts in LOADING and a spinner sits in the middle, with Save hidden. When Glide reports the drawable, the state turns to READY, the spinner goes and Save appears. On the second page the state ends as FAILED, so the user sees a retry button and no Save. Touching retry puts that page back to LOADING and asks Glide again for the same URL.

The missing piece is therefore a state per page, and something that shows the state of the page in front. I want the state to live with the view it describes, so the object the adapter returns becomes a small Page holding the ImageView, the URL and the state. PagerAdapter allows any object as a page key, provided isViewFromObject can match it to its view. That method then compares the view with the image of the Page, and destroyItem removes that image instead of casting the object to a View.

Page can implement Glide's RequestListener itself, since both outcomes do nothing but set its own state and refresh what lies over the pager. Both callbacks return false, which leaves Glide to finish in its usual way, so the drawable is still put into the ImageView as before. The calls in this file have the Glide 3 shape, with asBitmap following load, so the listener takes the two type parameters of that version and its failure method is onException.

The obvious alternative is to put a spinner and a retry button inside every page. I don't want that for the retry button, because a single touch on the pager finishes the activity. How CustomViewPager recognises that touch still has to be checked; if it looks at events before its children do, a button within a page would close the viewer as it is pressed. A button that is a sibling above the pager in the root gets the touch first and consumes it, exactly as the Save button already does. The spinner isn't clickable, so touches on it should fall through to the pager, and a tap there still closes the viewer.

Another candidate is Glide's placeholder and error drawables. They would make the two cases look different with very little code, but they offer no way to try again, and the activity would still not know when Save makes sense. Recreating all pages through the adapter after a failure would reload neighbours that are perfectly fine. Calling load again on the one Page that failed is narrower.

One set of overlay views needs to know which page is current. The adapter's setPrimaryItem hands over precisely the object I need, so it stores the Page in shown and refreshes the overlay. A page change listener would give only an index, and I would need a second structure to find the page from it. It would also probably miss the very first page, whereas setPrimaryItem is called for that one as well.

Neighbouring pages load ahead of time, so callbacks arrive for pages that aren't in front. That is harmless, because showPageState always reads the state of shown and not of the page that called. If the second picture fails while the first is on screen, its Page records FAILED and the overlay stays as the first page wants it. When the user swipes over, setPrimaryItem brings up the retry button at once.

The order inside load matters. The state becomes LOADING and the overlay is refreshed before Glide is called, since Glide can answer within the call itself. A photo with neither an original nor a middle URL gives null from urlOf, and for a null model Glide should report failure straight away. If I set LOADING afterwards, that page would spin for ever. As written it ends in FAILED, and a retry simply fails again.

For hiding the overlay views I use INVISIBLE and not GONE. The pager can settle its pages while it is being measured, and a switch to or from GONE at that moment would ask for another layout. An invisible view keeps its place and still receives no touches, which is all I need, and nothing else in the root depends on its size. The three views are created before setContentView, so they exist by the time the pager makes its pages.

An empty photo list has no page at all. At the end of onCreate I call showPageState once, when shown is still null, and then neither the spinner nor the retry button is visible. The Save button isn't created for an empty list or when needSave is false, so save can be null and the method checks for that. The padding value is now needed by the retry button too, so it is computed ahead of the Save block; at density 2.0 it is still 24 pixels.

Two adapters start this activity through a plain Intent, and nothing changes for them: index and needSave are read as before, with the same defaults. What their users notice is the spinner, the retry button and a Save button that waits for the picture. The retry button is a platform icon without a spoken label, because a fitting text would need a new string resource; that is worth adding separately. The descriptions at the top of the file and on the class have to mention the new behaviour, since neither says that Save depends on the picture having loaded.

A test should pin down the mapping from state to visible view: LOADING shows only the spinner, FAILED only retry, READY only Save, and no page shows none of them. It should also check that a failure on a neighbouring page leaves the overlay alone until that page becomes current, that touching retry returns to LOADING without finishing the activity, that a tap elsewhere still finishes it, and that with needSave false a loaded page shows no Save button and doesn't crash.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picture viewer built in code rather than from a layout: a black FrameLayout holding
- * a CustomViewPager. The pager's adapter makes one ImageView per photo and loads it with Glide. A
- * single touch on the pager finishes the activity. The Save button takes the pager's current item,
+ * a CustomViewPager. The pager's adapter makes one Page per photo, an ImageView loaded with Glide
+ * plus the state of that load. Views laid over the pager follow the current page: a spinner while
+ * it loads, a retry button when it failed, the Save button once its picture is there. A single
+ * touch on the pager finishes the activity. The Save button takes the pager's current item,
  * fetches its full bitmap on a background thread, writes it through ImageSaver into SAVE_DIR, and
  * reports the folder or a failure on the UI thread.
  */
@@ -17,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.quareto.sociax.t4.android.image.ImageSaver;
 import com.quareto.sociax.t4.model.ModelPhoto;
@@ -33,7 +38,8 @@
 
 /**
  * Shows pictures ("photolist", ModelPhoto) full screen, one a page, from "index"; a tap closes
- * it. Unless "needSave" is false, a Save button saves the shown picture (ImageSaver).
+ * it. Unless "needSave" is false, a Save button saves the shown picture (ImageSaver) once it has
+ * loaded. A picture that failed to load can be tried again with a button in the middle.
  */
 public class ActivityViewPager extends FragmentActivity {
 
@@ -43,6 +49,12 @@
     static final String SAVE_DIR = "quareto/saved";
     private List<ModelPhoto> photos;
     private CustomViewPager pager;
+    private ProgressBar progress;
+    private ImageView retry;
+    // Null when there is no Save button.
+    private TextView save;
+    // The current page as the pager last reported it; null before the first one.
+    private Page shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +80,51 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's object is its own ImageView, so identity is the test.
-                return view == object;
+                // Each page's object is a Page holding its own ImageView, so identity is the test.
+                return view == ((Page) object).image;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The application context ties the load to the app's lifecycle, not this
-                // activity's.
-                Glide.with(getApplicationContext()).load(urlOf(photos.get(position))).into(image);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                Page page = new Page(new ImageView(container.getContext()), urlOf(photos.get(position)));
+                page.load();
+                container.addView(page.image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Drops a page once it scrolls beyond the pager's kept range.
-                container.removeView((View) object);
+                container.removeView(((Page) object).image);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                shown = (Page) object;
+                showPageState();
             }
         });
         root.addView(pager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 12 dp in pixels: at density 2.0 the padding is 24 px.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        progress = new ProgressBar(this);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Lies over the pager, not in a page, so that touching it doesn't close the viewer.
+        retry = new ImageView(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setOnClickListener(v -> shown.load());
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // "needSave" defaults to true. There's no button for an empty list, since saveCurrent
         // would have no current photo.
         if (getIntent().getBooleanExtra("needSave", true) && !photos.isEmpty()) {
-            TextView save = new TextView(this);
+            save = new TextView(this);
             save.setId(R.id.image_save);
             save.setText(R.string.image_save);
             save.setTextColor(Color.WHITE);
-            // 12 dp in pixels: at density 2.0 the padding is 24 px.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
             save.setPadding(pad, pad, pad, pad);
             save.setOnClickListener(v -> saveCurrent());
             root.addView(save, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,6 +133,19 @@
         setContentView(root);
         // "index" defaults to 0; ViewPager clamps out-of-range values to the first or last page.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        showPageState();
+    }
+
+    /** Shows the one view over the pager that fits the current page's state, or none. */
+    private void showPageState() {
+        LoadState state = shown == null ? null : shown.state;
+        // INVISIBLE, not GONE: the pager may get here while it is measured, and this needs no
+        // new layout.
+        progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        retry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        if (save != null) {
+            save.setVisibility(state == LoadState.READY ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     static String urlOf(ModelPhoto photo) {
@@ -141,4 +179,45 @@
                     : getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show());
         }, "image-save").start();
     }
+
+    private enum LoadState { LOADING, READY, FAILED }
+
+    /** One picture in the pager: its view and the state of its load. */
+    private final class Page implements RequestListener<String, GlideDrawable> {
+        final ImageView image;
+        final String url;
+        LoadState state;
+
+        Page(ImageView image, String url) {
+            this.image = image;
+            this.url = url;
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /** Starts the load, or starts it again after a failure. */
+        void load() {
+            // Set first, since Glide may call the listener before into() returns.
+            state = LoadState.LOADING;
+            showPageState();
+            // The application context ties the load to the app's lifecycle, not this activity's.
+            Glide.with(getApplicationContext()).load(url).listener(this).into(image);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            state = LoadState.FAILED;
+            showPageState();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            state = LoadState.READY;
+            showPageState();
+            // False leaves it to Glide to put the picture into the view.
+            return false;
+        }
+    }
 }
